Cancelling linking is meant to end running uuid searches and bind-state polls silently, but one that is waiting on the native layer at that moment still reports its result or timeout afterwards. A bind-state poll in that position also gives up its tag, even if a newer poll for the same tag has started, so a duplicate poll is then accepted. A poll started just as a cancel happens can likewise survive it without holding its tag. After a cancel, unfinished work should stay silent and leave newer polls alone, so a screen the user has left gets no late result.

The promise I have to keep is in the comment at the top: cancel and release end all running searches and bind-state polls without any callback. The mechanism is the generation counter. Each loop captures the value when it starts, and cancelLinking bumps it. The loops compare the two only in their while condition, though, which is before the native query and not after it.

That leaves the query itself uncovered. The thread passes the check, enters native_xmGetDevBindState or the uuid query, and may sit there for a while. If cancelLinking runs in that interval, nothing looks at the counter again before the result is used. An answer goes straight to the listener, and so does a timeout if the deadline has passed by then. The query is probably the slow part of each round, so this is a window a user can hit by pressing back, not just a theoretical interleaving.

The bind-state poll has a second problem on top of the late callback. When it finishes it removes its tag from polledTags without asking whether that entry is still its own. After a cancel the set has been cleared, and the same tag may have been added again by a newer poll. The old thread then takes away the newer poll's entry.

Take the tag "cam-7" with generation at 0. Poll A adds the tag, captures 0 and is inside the native call when cancelLinking sets generation to 1 and clears the set. The caller then starts poll B for "cam-7", which is accepted and captures 1. Now A's query returns 1. Under the present lines A removes "cam-7" and calls onLinkSuccess on its cancelled callback. A third setConfigCallback for "cam-7" is then accepted while B is still running, which is exactly the duplicate the set exists to refuse.

With the new lines, A asks endPoll before it does anything with the answer. The captured 0 no longer equals 1, so endPoll returns false, the set keeps "cam-7" for B, and A's thread returns without a word. The third call finds the tag present and gets false. When B later receives its own answer, 1 equals 1, the tag is freed and B's callback hears the outcome.

There is a smaller gap at the start of a poll. The tag is added inside the lock, but generation is read after the lock is let go. If a whole cancelLinking fits between the two, the tag is wiped while the poll captures the already bumped value, so the poll runs on as though never cancelled and holds no tag. I read the counter inside the same synchronized block that adds the tag, and I move the bump in cancelLinking into the block that clears the set. A starting poll then falls either wholly before a cancel, and is ended by it, or wholly after, and keeps its tag.

That gives an invariant I can lean on: every tag in the set belongs to a poll of the current generation, and within one generation a tag can be added only once until it is freed. So comparing the generation under the lock is enough to prove ownership. I considered a map from tag to owner, or a token object per poll, but neither would tell me anything the counter does not already say, and the Set can stay as it is.

For the uuid search there is no tag to protect, so a plain second look at the volatile counter right after q.query() is sufficient. Suppose the query returns "abc" after a cancel: today the listener gets onSuc("abc"), and with the extra check the thread just returns. Because the check sits ahead of both the found branch and the deadline branch, the "search uuid time out" error is silenced in the same way.

In the bind-state loop the tag is freed in two places today, once for an answer and once for the timeout, and each would need the same ownership test. I would sooner have one exit. The loop sleeps and continues while there is no answer and time is left; otherwise it claims the end of the poll once and then chooses the callback. The deadline test keeps its meaning: the present code gives up when the current time is at or past end, and the new condition goes round again only when it is strictly before end. A state of 1 still means onLinkSuccess, 2 onLinkCancel, any other number onLinkDone, and no answer by the deadline still gives onLinkError with the native error data.

The tag must still be freed before the callback runs, since a callback may want to start another poll for the same tag. endPoll removes it and lets go of the lock before returning, so that keeps working. I deliberately do not hold the lock while calling out. It would close the very last gap, in which a cancel arrives after the poll has been claimed but before the callback is entered, but a listener that waits for another thread which is itself cancelling would then deadlock. The honest contract is that work which has no outcome yet when the cancel happens stays silent, and an outcome already being delivered goes through. The comment at the top should say so rather than promise more.

Joining or interrupting the search threads from cancelLinking is the other route, and I reject it. A native call probably does not respond to an interrupt, and joining would block the caller, possibly a user interface thread, for as long as the query takes. Discarding the answer afterwards costs nothing. The call to native_xmEndSearchDevInLan stays outside the lock, after the bump, as it is now.

Some comments become wrong or incomplete and have to follow. The one on generation says a loop may last one step plus one query after the bump; with a look after each query as well as at the head of the loop, a uuid search lasts one step or one query, whichever the thread is in, while a bind-state poll whose query brings no answer before the deadline still sleeps one step before it looks again. The comment on polledTags should mention that its lock also covers the bump, because that is what makes the comparison in endPoll trustworthy. The comment on cancelLinking can say what happens to a query in flight.

For callers, the signatures and return values are the same. BinderManagerBase constructs this manager with no arguments and hands it to its superclass, and that is unaffected. What can be noticed is the silence after a cancel, and that a duplicate poll is refused in the case where it used to slip in. Code that relied on a late callback to close a progress dialog after cancelling would be at odds with the documented contract, though it is still worth checking for.

A test should hold the native query on a latch, cancel, release the latch and assert that neither listener is called, once with an answer and once with the deadline already passed. A second should play out the A, B and third-call sequence above and expect false for the third. A third should confirm that an uncancelled poll frees its tag before its callback, by starting a new one from inside it. How easily the native layer can be replaced by a fake here still has to be checked.

@@ -2,9 +2,11 @@
  * Drives pairing through XmSysApi with two kinds of work. One is a cyclic broadcast of an
  * XmBroadcastInfo, paused when smart, voice and mix linking are all off. The other is searches and
  * one-shot requests, each on a new daemon thread and reporting through the listener passed in.
- * Broadcast state is guarded by this object's lock and the polled-tag set by its own. Every search
- * loop captures the generation counter when it starts and stops once cancelLinking bumps it, so
- * cancel and release end all running searches and bind-state polls without any callback.
+ * Broadcast state is guarded by this object's lock, the polled-tag set and the changes of the
+ * generation counter by the set's own. Every search loop captures the counter when it starts and
+ * compares it before and after each query, so cancel and release end all searches and bind-state
+ * polls that have no outcome yet without any callback. An outcome that is already being delivered
+ * when the cancel comes still goes through.
  */
 package com.nordaren.core.sys;
 
@@ -51,13 +53,14 @@
     private boolean mixEnabled = true;
     private LinkStatusListener statusListener;
     /**
-     * Bumped by cancelLinking. A loop whose captured value no longer matches exits at its next
-     * check, at most one step plus one query later.
+     * Bumped by cancelLinking, under the lock of polledTags. A loop whose captured value no longer
+     * matches exits at its next check, which comes after the step or the query it is in.
      */
     private volatile int generation = 0;
     /**
      * Tags with a bind-state poll in progress, so a second setConfigCallback for the same tag is
-     * refused until the first ends or is cancelled.
+     * refused until the first ends or is cancelled. The set is cleared in one step with the bump of
+     * generation, so every tag in it belongs to a poll of the current generation.
      */
     private final Set<String> polledTags = new HashSet<>();
 
@@ -138,12 +141,15 @@
     }
 
     /**
-     * Ends every search and poll that is running.
+     * Ends every search and poll that is running. One that is inside a native query drops the
+     * answer when it comes and tells its listener nothing.
      */
     @Override
     public void cancelLinking() {
-        generation++;
+        // Bump and clear are one step, so a poll that starts meanwhile comes either wholly before
+        // the cancel and is ended, or wholly after it and keeps its tag.
         synchronized (polledTags) {
+            generation++;
             polledTags.clear();
         }
         api.native_xmEndSearchDevInLan();
@@ -151,40 +157,42 @@
 
     @Override
     public boolean setConfigCallback(final String tag, final LinkConfigCallback callback) {
+        final int gen;
         synchronized (polledTags) {
             // Set.add returns false for a tag already present, so a duplicate returns false and
             // starts no thread.
             if (!polledTags.add(tag)) {
                 return false;
             }
-        }
-        final int gen = generation;
+            // Read under the lock, so no cancel can fall between taking the tag and this.
+            gen = generation;
+        }
         start("xm-bindstate", () -> {
             long end = System.currentTimeMillis() + searchTimeoutMs;
             while (gen == generation) {
                 Integer state = api.native_xmGetDevBindState(tag);
-                if (state != null) {
-                    // The tag is freed before any callback, so the callback may start a new poll
-                    // for the same tag.
-                    synchronized (polledTags) { polledTags.remove(tag); }
-                    // 0 free to bind, 1 bound to this account, 2 bound to another
-                    if (state == 1) {
-                        callback.onLinkSuccess();
-                    } else if (state == 2) {
-                        callback.onLinkCancel();
-                    } else {
-                        callback.onLinkDone();
-                    }
+                if (state == null && System.currentTimeMillis() < end) {
+                    sleep();
+                    continue;
+                }
+                // The tag is freed before any callback, so the callback may start a new poll for
+                // the same tag. A poll cancelled during the query stops here without a callback.
+                if (!endPoll(tag, gen)) {
                     return;
                 }
-                if (System.currentTimeMillis() >= end) {
-                    synchronized (polledTags) { polledTags.remove(tag); }
+                // 0 free to bind, 1 bound to this account, 2 bound to another
+                if (state == null) {
                     // A timeout reports the native error data, unlike the uuid search, which
                     // builds its own error.
                     callback.onLinkError(api.native_getErrData());
-                    return;
-                }
-                sleep();
+                } else if (state == 1) {
+                    callback.onLinkSuccess();
+                } else if (state == 2) {
+                    callback.onLinkCancel();
+                } else {
+                    callback.onLinkDone();
+                }
+                return;
             }
         });
         return true;
@@ -264,6 +272,20 @@
         return true;
     }
 
+    /**
+     * Frees the tag of a bind-state poll that has its outcome. Returns false and leaves the set
+     * alone when the poll was cancelled, as the tag may belong to a newer poll by then.
+     */
+    private boolean endPoll(String tag, int gen) {
+        synchronized (polledTags) {
+            if (gen != generation) {
+                return false;
+            }
+            polledTags.remove(tag);
+            return true;
+        }
+    }
+
     private interface UuidQuery {
         String query();
     }
@@ -277,6 +299,11 @@
             long end = System.currentTimeMillis() + searchTimeoutMs;
             while (gen == generation) {
                 String uuid = q.query();
+                // The cancel may have come during the query; then neither the uuid nor a timeout
+                // is reported.
+                if (gen != generation) {
+                    return;
+                }
                 // An empty string counts as not found, so the loop keeps asking.
                 if (uuid != null && uuid.length() > 0) {
                     listener.onSuc(uuid);
